The web page area in this dialog is always 40 percent of the screen height. A short notice leaves empty space under it, while a long agreement has to be scrolled through a small window. Code that shows the dialog should be able to choose another share of the screen height, at most 80 percent so the close icon keeps some room. Shares outside that range should be refused with an exception. Dialogs that choose nothing must look as they do now.

The height of `dialogWebView` is fixed while the view is being built: the screen height from `ScreenUtils2.getScreenHeight` is multiplied by a literal 0.4 and cast to int. Nothing lets the code that opens the dialog influence that number. It can reach the public `dialogWebView` field and rewrite the layout params itself, but then it has to repeat the screen arithmetic and know how the view is assembled. The share of the screen is a decision about the content, so it deserves a proper setting on this view.

I prefer a setter to a second constructor. The existing constructor takes only a context and has to keep working unchanged, and a setter also covers the case where the caller learns what kind of page it has only after the dialog view exists. The calculation moves into one small private helper used by both the constructor and the setter, so the two cannot drift apart in how they round. The starting share becomes a named constant holding the same 0.4.

The type matters a little. The present literal is a double, so the product is computed in double before the cast. I keep double throughout, because a float parameter could shift a result by a pixel at a rounding boundary. With the default, a 2340-pixel screen still gives 936 and a 1921-pixel screen still gives 768. Asking for 0.6 gives 1404 on the first and 1152 on the second, the latter from 1152.6, whereas today both screens are stuck at the 0.4 figures whatever the page holds.

There is one trap in applying the new height. The constructor passes `dcclp`, a `RelativeLayout.LayoutParams`, to `llay.addView`. If `llay` is another kind of layout, which is probably the case since the icon is stacked after the web view, the parent converts those params into its own type and the child ends up holding a different object. Keeping `dcclp` in a field and changing its height later could therefore do nothing. The setter has to read the params back from `dialogWebView.getLayoutParams()`, change the height there and set them again, which also requests a new layout pass if the dialog is already showing.

The close icon is added after the web view, so a page that fills the whole screen would push it out of reach. I cap the share at 0.8, which leaves 468 pixels on a 2340-pixel screen. That should be enough for the icon and its spacing on ordinary phones, though a short landscape screen still has to be checked. Zero, negative values and anything above the cap throw an `IllegalArgumentException`, since silently clamping would hide a caller passing 60 when it means 0.6. The condition is written as a negated range test so that NaN is refused as well. A minute positive share can still truncate to zero pixels; I leave that alone, as it is legal input with an obvious result.

A test should pin down that a freshly built view has a web view height equal to the truncated 0.4 share, that setting 0.6 changes the height actually held by `dialogWebView` and keeps its width at MATCH_PARENT, and that 0.8 is accepted. It should also check that 0, 0.81 and NaN throw and leave the previous height in place, which holds because the check comes before any change.

@@ -19,6 +19,11 @@
 import www.yishanxiang.R;
 
 public class WebDialogview extends RelativeLayout {
+    /** Share of the screen height the WebView takes unless another one is set. */
+    public static final double DEFAULT_WEB_HEIGHT_RATIO = 0.4;
+    /** Largest share that can be set; the rest is left for the close icon below the page. */
+    public static final double MAX_WEB_HEIGHT_RATIO = 0.8;
+
     public WebView dialogWebView;
     public ImageView closeIv;
     public WebDialogview(Context mContext) {
@@ -34,9 +39,8 @@
         dialogWebView.setId(R.id.m_web_view);
         dialogWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         dialogWebView.setBackgroundResource(R.drawable.web_round_color_f92c1b_bg_ffffff_10);
-        // The height is the screen height times 0.4, cast to int, which drops the fraction. A
-        // 2340-pixel screen gives 936, and a 1921-pixel screen gives 768 (from 768.4).
-        RelativeLayout.LayoutParams dcclp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(ScreenUtils2.getScreenHeight(mContext) * 0.4));
+        // Starts at the default share of the screen height; setWebHeightRatio can change it later.
+        RelativeLayout.LayoutParams dcclp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webHeightFor(DEFAULT_WEB_HEIGHT_RATIO));
         llay.addView(dialogWebView, dcclp);
         //关闭
         closeIv = new ImageView(mContext);
@@ -52,4 +56,27 @@
         closeIv.setImageResource(R.mipmap.dialog_close_icon);
         llay.addView(closeIv);
     }
+
+    /**
+     * Sets the height of the WebView as a share of the screen height, e.g. 0.6 for 60 percent.
+     * May be called before or after the dialog is shown.
+     *
+     * @param ratio more than 0 and at most {@link #MAX_WEB_HEIGHT_RATIO}
+     */
+    public void setWebHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= MAX_WEB_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("ratio must be more than 0 and at most " + MAX_WEB_HEIGHT_RATIO + ": " + ratio);
+        }
+        // Read the params back from the view: the parent may have converted the ones passed to addView.
+        ViewGroup.LayoutParams params = dialogWebView.getLayoutParams();
+        params.height = webHeightFor(ratio);
+        dialogWebView.setLayoutParams(params);
+    }
+
+    // The cast to int drops the fraction. With a ratio of 0.4, a 2340-pixel screen gives 936, and
+    // a 1921-pixel screen gives 768 (from 768.4).
+    private int webHeightFor(double ratio) {
+        return (int)(ScreenUtils2.getScreenHeight(getContext()) * ratio);
+    }
 }
